The reader tests check swipes only as long horizontal drags that succeed: leftward goes to the next chapter and rightward to the previous one. Nothing checks the two ways a swipe can wrongly turn a chapter. One is a rightward drag on the very first chapter. The other is an ordinary up-or-down drag through the verse list, which a reader makes constantly while scrolling. The swipe helper also cannot express a vertical drag at all. I want swipes to be held to the same boundary rules as the next and previous buttons. Vertical drags should be shown to leave the chapter alone.

The swipe helper sends one fixed kind of gesture. It sends a down event at x = 300, y = 200, four move events that each advance dx/4 at 10 ms steps, and an up event at x + dx after 50 ms. The y coordinate is hard-coded to 200 in all six events, so every gesture the tests can produce is perfectly horizontal. The only test using it, swipesMoveLikeNextAndPrevious, drags by -250 and +250 from Matthew 1. It checks that these start Matthew 2 and Malachi 4 through assertChapter.

That covers what swipes should do but not what they must not do. The button test, nextAndPreviousCrossBookEnds, already pins down that previous on Genesis 1 starts nothing and that crossing back records lastMalachi as "4". The swipe test makes neither check, even though its own comment says a drag acts like next or previous. If the gesture code computed its target differently from the buttons, a rightward swipe on Genesis 1 could still start something. The current tests would not notice.

The more likely failure is vertical movement. The swipe listener sits on the same ListView the user scrolls, so the gesture code has to tell a scroll from a chapter swipe. With the helper fixed to y = 200 there is no way to write that test today. A detector that turns the page whenever the finger moves some distance, in any direction, would pass every existing check.

So the helper needs a vertical component. I keep swipe(view, dx) with its current meaning and make it delegate to a new swipe(view, dx, dy). That way the existing calls read the same as before and the horizontal tests stay short. The three-argument version starts at the same point, x = 300 and y = 200, and steps both coordinates by a quarter each move. The up event lands at (x + dx, y + dy) at t + 50. With dy = 0 it sends exactly the events the old helper sent, so the existing test does not change meaning. For dx = -250 that is moves at x = 237.5, 175, 112.5, 50 and an up at 50, all at y = 200, as before. For dx = 0 and dy = 250 it sends moves at y = 262.5, 325, 387.5, 450 and an up at y = 450, all at x = 300.

Changing the existing helper's signature and every call would be the other route the code suggests. But it adds a meaningless 0 to each horizontal call. The two-argument form also reads like what the tests mean. The javadoc of the old helper gets rewritten to say it is the horizontal case of the new one. The new helper gets its own description of the event timing, so neither comment claims more than the code does.

In the existing swipe test I add one assertion after the Malachi swipe: lastMalachi must be "4". That mirrors the last line of the button test for the same crossing. It ties the swipe path to the stored last-read chapter, which the chapter grid later uses to select a chapter. This only adds a check; none of the existing assertions change.

A new test, swipesStopAtTheFirstChapterLikeTheButtons, opens Genesis 1 and drags rightward by 250. next(genesis) must then return null, just as it does after the previous button. Because next() consumes one intent per call, I follow it with a leftward drag. That must produce exactly Genesis 2 of 50, which proves the boundary swipe left no stray intent queued. It also shows that the same screen still answers a swipe afterwards. Without the second half, a reader that had silently stopped handling gestures would also pass the null check.

The other new test, verticalDragsScrollWithoutTurningTheChapter, opens Matthew 1. Matthew is a middle book, so both a next and a previous chapter exist and a wrongly read gesture has somewhere to go. It drags straight down by 250, the same distance as a real swipe, and asserts that nothing started. Then it drags straight up by 150 and asserts the same. The upward drag ends at y = 50, still a positive coordinate, so the events stay plausible. The downward distance matches the horizontal tests on purpose. A detector that only compared total travel against a threshold would fire here, and the test should catch exactly that.

The vertical test ends with a horizontal drag of -250 and expects Matthew 2 of 28. As in the boundary test, this shows the scrolls did not simply break gesture handling. It also shows they did not leave a pending intent behind for next() to return later. A test that only asserted null could pass against a reader whose swipe handling was gone.

One edge case is that a vertical drag through a list of ten verses may make the ListView scroll or consume the events. That is acceptable. What the test pins down is the absence of a started activity, not how the list moved. I deliberately leave out diagonal drags. Where the line between a slanted swipe and a slanted scroll falls is a tuning choice of the gesture code, and a test should not freeze an arbitrary angle. Pure vertical movement has no such ambiguity.

These tests probably rely on reader() from the Screens helpers waiting until the list has rows, as the other reader tests appear to. The Genesis and Matthew chapters they use are the ones the existing tests already open, so no new test data is needed. Preferences are fresh per test under Robolectric. The lastMalachi check therefore reflects only the swipe in that test and not the button test that records the same value.

Nothing outside this test class changes. The swipe helpers are private, the existing test names stay, and no existing check is dropped or loosened. What the new cases hold the reader to is that a swipe obeys the same boundary rule as the buttons and stores the same last-read chapter. They also require that a drag along the list, however long, never turns the chapter.

@@ -222,18 +222,27 @@
     }
 
     /**
-     * Sends a horizontal drag at y = 200, starting at x = 300. Four moves each advance dx/4 at 10
-     * ms steps, and the up event lands at x + dx after 50 ms. With dx = -250 the finger ends at x
-     * = 50.
+     * Sends a horizontal drag at y = 200, starting at x = 300, exactly as swipe(view, dx, 0) does.
+     * With dx = -250 the finger ends at x = 50.
      */
     private static void swipe(View view, float dx) {
+        swipe(view, dx, 0);
+    }
+
+    /**
+     * Sends a drag starting at x = 300, y = 200. Four moves each advance dx/4 and dy/4 at 10 ms
+     * steps, and the up event lands at (x + dx, y + dy) after 50 ms. With dx = 0 and dy = 250 the
+     * finger ends straight below its start, at y = 450.
+     */
+    private static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 300;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+        float y = 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, 200, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -246,6 +255,38 @@
         assertChapter(next(reader), 40, 2, "Matthew", 28);
         swipe(list, 250);
         assertChapter(next(reader), 39, 4, "Malachi", 4);
+        // The swipe records the chapter it lands on, just as the previous button does.
+        assertEquals("4", prefs().getString("lastMalachi", null));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstChapterLikeTheButtons() {
+        ThereofAgainst genesis = reader(1, 1, "Genesis", 50);
+        View list = genesis.findViewById(android.R.id.list);
+        // A rightward drag on Genesis 1 has no previous chapter to go to, so it starts nothing,
+        // just as the previous button does.
+        swipe(list, 250);
+        assertNull(next(genesis));
+        // The same reader still answers a leftward drag afterwards, and no stray Intent was
+        // queued before it.
+        swipe(list, -250);
+        assertChapter(next(genesis), 1, 2, "Genesis", 50);
+    }
+
+    @Test
+    public void verticalDragsScrollWithoutTurningTheChapter() {
+        ThereofAgainst reader = reader(40, 1, "Matthew", 28);
+        View list = reader.findViewById(android.R.id.list);
+        // Drags straight down and straight up travel as far as a chapter swipe, but along the
+        // list. Matthew 1 has both a next and a previous chapter, yet neither may start.
+        swipe(list, 0, 250);
+        assertNull(next(reader));
+        swipe(list, 0, -150);
+        assertNull(next(reader));
+        // A later horizontal drag on the same list still turns the chapter, so the scrolls above
+        // neither broke the gesture handling nor left an Intent behind.
+        swipe(list, -250);
+        assertChapter(next(reader), 40, 2, "Matthew", 28);
     }
 
     @Test
